The living icon on a live row plays its frame animation even when the user has switched animations off in the system settings, which is distracting for people who rely on that option. With system animations off, a live row should show a still icon. A row whose live text is too long should also show a still icon when its view was animating for an earlier row.

In the live branch, the code sets livingTxt, makes livingInfo visible and then calls start() on the AnimationDrawable in livingIcon, provided isLivingTextOverflow() returns false. That text check is the only condition. The system's animator duration scale, which the accessibility option to remove animations sets to 0, is never consulted. The platform does not help here either: that scale applies to ValueAnimator and its relatives, whereas AnimationDrawable schedules its frames by their own durations. The icon therefore keeps moving for someone who has asked for no motion.

The missing call to stop() is a related gap. Nothing in this branch halts the drawable, so skipping start() only gives a still icon if the drawable was not already running. These views are probably reused for other rows as the list scrolls. A holder that animated for a short live text can then receive an overflowing one and carry on animating, although the present comment promises a still icon. If I only added another condition to the if, the new setting would inherit this flaw: a holder that is already animating would ignore it on the next bind. So the branch needs an else that calls stop() and then selectDrawable(0). The second call matters because stop() alone leaves whichever frame was last drawn.

I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would have to check the minimum SDK first. A private property beside the view getters suits the read, since it depends only on containerView's context. An extra parameter on the binding method would push a system preference onto every caller, and none of them has a reason to decide it. The property has no stored value, so a changed setting takes effect the next time a live row is bound. A row already on screen keeps its state until then, which I accept in place of a settings observer per holder.

Take a live text that fits its width and a scale of 0. The present lines call start() and the icon moves; the new lines stop it on frame 0. With a scale of 1, or with no stored value, where the fallback is 1f, the same row still animates. A scale of 0.5 also animates, because only exactly 0 means off. For an overflowing text on a holder that is already running, the present lines leave it running, while the new ones stop it whatever the scale is.

The cast to AnimationDrawable now also happens for overflowing rows. It is the same icon drawable that fitting rows already cast, so I see no new risk there. A test should pin down isRunning for scales 0 and 1 with a fitting text, and then bind a fitting text followed by an overflowing one on a single holder and expect a stopped drawable. The red name colour must be applied in all of these cases.

@@ -10,6 +10,7 @@
 package com.edu.android.daliketang.mycourse.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,17 @@
   private val livingIcon: ImageView get() = findCachedViewById(R.id.livingIcon) as ImageView
   private val withdrawText: TextView get() = findCachedViewById(R.id.withdrawText) as TextView
   private val timeline: View get() = findCachedViewById(R.id.timeline) as View
+
+  /**
+   * False when the system animator duration scale is 0, which is what the accessibility option to
+   * remove animations sets. AnimationDrawable ignores that scale, so it has to be checked here. The
+   * setting is read on each use, so a change applies from the next bind of a live row.
+   */
+  private val isSystemAnimationOn: Boolean
+    get() {
+      val resolver = containerView.context.contentResolver
+      return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 
   /**
    * Registered once per holder, so a recycled holder's listener always uses the fields from its
@@ -133,10 +145,15 @@
           } else {
             livingTxt.text = keci.keshiLiveInfo.liveText
             livingInfo.visibility = View.VISIBLE
-            // The animation starts only when the live text fits its width; overflowing text shows
-            // a still icon.
-            if (!isLivingTextOverflow()) {
-              (livingIcon.drawable as AnimationDrawable).start()
+            // The icon animates only when system animations are on and the live text fits its
+            // width. Otherwise it is stopped on its first frame, because a recycled holder may
+            // still be animating from an earlier row.
+            val livingAnimation = livingIcon.drawable as AnimationDrawable
+            if (isSystemAnimationOn && !isLivingTextOverflow()) {
+              livingAnimation.start()
+            } else {
+              livingAnimation.stop()
+              livingAnimation.selectDrawable(0)
             }
             keshiName.setTextColor(containerView.resources.getColor(R.color.font_color_ff4d4d))
           }
